The class offers twenty-seven numbered methods that all take a String[] like a program's start method, yet none can be started from the command line. Trying one out means writing another class just to call it. Make the class startable, with the methods picked by number: single numbers and ranges such as 3 or 20-27, run in the order given, repeats included. With no arguments, all twenty-seven should run in ascending order. An argument that is not a valid number or range must fail with a clear message before anything is printed. Existing callers must see no difference.

The header describes twenty-seven static methods that each write one fixed line and never call each other. Their parameter is a String[], the shape a start method has, but the comment on printOwnName27 says plainly what follows from the naming: it is not called main, so no launcher runs it. The class therefore looks like a set of small programs and behaves like a library that needs a second class to drive it.

That is the gap I want to close. Someone who wants to see what printOwnName14 prints has to write a caller, compile it and start that instead. Someone who wants several of them has to write several calls. The numbers are already in the names, so they are the natural way to pick methods from outside, and a start method that accepts those numbers gives the class a direct use without touching any method that exists.

The smallest possible step would be a main that calls all of them and ignores its arguments. It would make the class startable, but it would not let anyone run just one, which is the more likely wish when trying something out. I keep that behaviour as the case where no argument is given and let arguments narrow it down. A plain start still shows everything, and a start with numbers shows only what was asked for.

For the argument format I settle on two forms: a number, or two numbers joined by a dash. Ranges matter because twenty-seven is enough to make typing a long list tedious. I run the picks in the order given rather than sorting them, and I keep repeats. The comment on printOwnName14 already uses calling a method twice as its example, so passing 14 twice should do the same thing as that pair of calls.

To get from a number to a method I consider reflection, building the name from the prefix and a two-digit number. It would be shorter, but a renamed method would then fail only at run time, and checked reflection exceptions would need handling. A switch with one case per method is longer and very plain. The compiler checks every call in it, and a search for the usages of printOwnName22 finds the case that runs it.

A tempting shortcut is to print the fixed line once per selected number, since the header says the bodies are identical. I do not want that. Each method is supposed to be independent, so one of them may be given different text later. If main printed the line itself, its output would quietly stop matching the method it claims to run. Calling the actual method keeps the number and the behaviour tied together.

Reading the arguments comes first, and it finishes before any method is called. With input such as 3 followed by 28, running each pick as soon as it is read would print one line and then fail, leaving output that looks partly successful. So readNumbers builds the complete list, and main only loops over the result. A bad argument anywhere in the line means that nothing reaches standard output.

For the failure itself I use an IllegalArgumentException that leaves main. Started from the command line, that puts the message on standard error together with a stack trace and ends with a non-zero status. Catching it and calling System.exit would look a little tidier to a user, but it would end the whole virtual machine when main is called from a test or another class. The message carries the argument as typed, so the trace does not hide what was wrong.

The number check is strict. The text must be one or two digits, and the value must lie from 1 to 27. Matching the digits before parsing means that a long digit string cannot overflow, and a plus sign or a letter fails with the same message as a number out of range. A leading zero is accepted, because 03 is how the number appears in the method name. Zero itself fails the lower bound.

Splitting at the first dash handles the odd shapes without special cases. For -3 the part before the dash is empty, for 3- the part after it is empty, and for 3-5-7 the second part is 5-7; none of these is one or two digits, so all are rejected. A range with equal ends, such as 5-5, runs one method. A range that goes down, such as 5-3, is more likely a slip than a request for reverse order, so it gets its own message.

Take the arguments 26-27 as an example. Today the launcher finds no main method in the class and refuses to start it, so neither method runs. Afterwards the dash is at index 2, first is 26, last is 27, and the list holds those two numbers. main calls printOwnName26 and then printOwnName27, and the output is two lines. With 14 14 the list holds 14 twice, and printOwnName14 prints its line twice.

For a wrong input, take 3 28. Today this stops at the same missing start method and says nothing about the number. Afterwards 3 is accepted into the list, 28 fails the upper bound, and the exception says "Not a number or range from 1 to 27: 28". Nothing is printed, because the loop in main has not begun. With 5-3 the message is "Range runs backwards: 5-3", and again no method is called.

The numbered methods keep their names, signatures and bodies, so code that calls them directly gets what it gets today. I hand main's own arguments on to each of them, which is harmless because the header says each prints its line whatever it gets. Some comments need attention, though. The header should mention the new entry point, the example at printOwnName14 can show the command-line equivalent, and the remark at printOwnName27 should say that main can now reach it. The highest number sits in one constant, with a reminder that a further method needs a case too.

A test should replace System.out with a capturing stream and call main directly. I would pin down twenty-seven lines for an empty array, two for 26-27, two for 14 14, and one each for 03 and 5-5. For 0, 28, -3, 3-, 5-3, an empty string and a word, it should expect the exception and an empty capture, and 3 28 should be among them because it proves that nothing is printed early. Since all methods print the same text, such a test cannot tell a swapped case in the switch from a correct one. That mapping has to be checked by reading, which one case per line makes easy.

@@ -1,9 +1,13 @@
 /*
  * Writes a single fixed string literal to standard output from each of twenty-seven static methods
  * with identical bodies. They share no fields and never call each other, so each call
- * independently prints one line whatever arguments it gets.
+ * independently prints one line whatever arguments it gets. The main method starts the ones
+ * picked by number on the command line, or all of them when no number is given.
  */
 package cn.talrolor.make.sample6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members; it is used through its class name and keeps no state between calls.
@@ -11,6 +15,28 @@
 public class NamePrinterE {
 	
 	/**
+	 * Number of the last printOwnName method; a further method needs a higher value here and its
+	 * own case in printByNumber.
+	 */
+	private static final int LAST_NUMBER = 27;
+	
+	/**
+	 * Runs the methods picked by args in the order given, repeats included. Each argument is a
+	 * number such as 3 or a range such as 20-27; without arguments every method runs once.
+	 * Throws IllegalArgumentException for any other argument, before anything is printed.
+	 */
+	public static void main(String[] args) {
+		
+		// The whole list is read first, so a wrong argument never leaves partial output.
+		List<Integer> numbers = readNumbers(args);
+		
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	
+	}
+	
+	/**
 	 * Keeps the literal in a local and passes it to System.out.println, which adds the platform
 	 * line separator; args is never read, so null is accepted.
 	 */
@@ -124,7 +150,7 @@
 	
 	/**
 	 * Example: printOwnName14(null) followed by printOwnName14(new String[] {"a", "b"}) prints the
-	 * same line twice.
+	 * same line twice, as does starting the class with the arguments 14 14.
 	 */
 	public static void printOwnName14(String[] args) {
 		
@@ -235,8 +261,8 @@
 	}
 	
 	/**
-	 * Callable from any class as NamePrinterE.printOwnName27(args); its name is not main, so no
-	 * launcher runs it as an entry point.
+	 * Callable from any class as NamePrinterE.printOwnName27(args); its name is not main, so a
+	 * launcher reaches it only through main, with 27 among the picked numbers.
 	 */
 	public static void printOwnName27(String[] args) {
 		
@@ -246,5 +272,83 @@
 	
 	}
 	
+	/**
+	 * Turns the arguments into method numbers, with each range written out in ascending order.
+	 */
+	private static List<Integer> readNumbers(String[] args) {
+		
+		List<Integer> numbers = new ArrayList<>();
+		
+		// No argument means the full range.
+		String[] picks = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+		
+		for (String pick : picks) {
+			int dash = pick.indexOf('-');
+			int first = readNumber(dash < 0 ? pick : pick.substring(0, dash), pick);
+			int last = dash < 0 ? first : readNumber(pick.substring(dash + 1), pick);
+			
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + pick);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		
+		return numbers;
+	
+	}
+	
+	/**
+	 * Reads one method number, with or without a leading zero; pick is the whole argument and is
+	 * used only in the message.
+	 */
+	private static int readNumber(String text, String pick) {
+		
+		int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+		
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException(
+					"Not a number or range from 1 to " + LAST_NUMBER + ": " + pick);
+		}
+		
+		return number;
+	
+	}
+	
+	private static void printByNumber(int number, String[] args) {
+		
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	
+	}
 
 }
